The discount campaign list shows campaigns in whatever order the fetch returns them. Ongoing and upcoming campaigns, the ones a merchant can still stop, can end up buried below ended or terminated ones. Stoppable campaigns should be listed first, with the fetched order otherwise kept.

Today `showDiscountList` hands the list it receives from the fetch straight to `mChildManager.setList` and then refreshes the empty hint. So the rows appear exactly in the order `activeList.items` arrives. Each row already carries an `enable` flag. `updateStatus` sets it to true for ongoing, future and unknown states, which also get the stop action. It sets it to false for terminated and finished ones. The page has everything it needs to group the actionable rows at the top.

I do the ordering in `showDiscountList` rather than in the reactive chain in `onResume` or in the service request. This method is the single place where the list is replaced, and it already works on converted `RV` rows, where `enable` is known. I copy the incoming list into a new `ArrayList` before sorting so the caller's list is never mutated. That matters whether or not the list built by `toList` is mutable. `Collections.sort` is stable, so with a comparator that only compares `enable`, rows inside each group keep the fetched order. That order is probably meaningful, for example newest first. I sort on the flag rather than the status label, so the rule follows `updateStatus`: an unrecognized status, which counts as stoppable, lands in the top group too.

Example: fetched statuses 4, 1, 2, 3 currently display as 已结束, 进行中, 已终止, 未开始. With the change they display as 进行中, 未开始, 已结束, 已终止. A list that is all ongoing, or all ended, comes out unchanged. An empty list stays empty, and the empty hint still follows the item count, since `updateEmptyHint` runs after `setList` as before.

`onStopDiscountSuccess` updates a row in place with `set(i, rv)`. A row stopped during the session therefore keeps its position until the next resume refetches and re-sorts. I accept that and document it in the method comment, because jumping rows right after a confirm would be disorienting. A test should feed a mixed list of statuses and check two things: enabled rows come first with their relative order intact, and the input list is left untouched.

@@ -51,6 +51,8 @@
 
 import io.reactivex.w;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -351,9 +353,19 @@
 
     /**
      * Replaces the whole list, then re-evaluates the empty hint so it matches the new count.
+     * Stoppable rows (enable true) are placed before terminated and finished ones. The sort is
+     * stable, so the fetched order is kept within each group. A row stopped later stays where it
+     * is until the next fetch.
      */
     final void showDiscountList(List<RV> activeItems) throws Exception {
-        getPresenter().mChildManager.setList(activeItems);
+        List<RV> sortedItems = new ArrayList<>(activeItems);
+        Collections.sort(sortedItems, (left, right) -> {
+            if (left.enable == right.enable) {
+                return 0;
+            }
+            return left.enable ? -1 : 1;
+        });
+        getPresenter().mChildManager.setList(sortedItems);
         updateEmptyHint();
     }
 
